When reward icons fly to the toolbar counter, the caller has no way to know when they have landed, so the counter updates before the icons arrive. Callers need an optional hook that runs once the whole flight is over. Existing calls must behave exactly as today.

`fly` starts one `AnimatorSet` per icon and returns at once. Each set removes its own icon in `onAnimationEnd`, and nothing reports when the last one is gone. A caller that wants to bump the diamond or heart counter as the icons reach it can only guess the total time. That time depends on how many icons fly: i*100 ms of delay plus the 800 ms duration. A guess like that drifts as soon as `DURATION` or `STAGGER` changes.

I will keep the current five-argument signature as a thin wrapper that passes null, so every existing call compiles and behaves as it does now. A six-argument overload takes a `Runnable onFinished`. One option is a shared counter that every icon's listener decrements. A simpler one follows from the code: every set has the same duration, and the i-th waits i*`STAGGER`, so the icon with the highest index always ends last. I attach one extra listener only to that icon's set, just before `set.start()`. It is added after the removal listener, so it fires after the removal, and by then the last icon is already out of the container.

There is an edge case in the early return. When the container or either rect is null, nothing flies. A caller that moved its counter update into the callback would then never see it, so in that case the callback runs immediately. `onAnimationEnd` also fires when an animation is cancelled, so a cancelled flight still runs the callback, which I think is the right outcome for a counter. A test should check three things: the callback runs exactly once, it runs after the last icon has left the container, and it runs synchronously for a null `to` rect.

Here are two examples. With count 25, ten icons fly. Today nothing signals completion. With the change, `onFinished` runs when icon index 9 ends, at 900 + 800 = 1700 ms. With count 0, one icon flies, and the callback runs when it ends at 800 ms. Calls with five arguments pass null, so no extra listener is added and nothing else changes.

@@ -29,7 +29,20 @@
      * One icon per unit of count, at most ten, each leaving 100 ms after the previous one.
      */
     public static void fly(final FrameLayout container, Rect from, Rect to, long count, int iconRes) {
+        fly(container, from, to, count, iconRes, null);
+    }
+
+    /**
+     * Same as above, and runs onFinished once the last icon has landed and been removed, e.g. to
+     * update the counter only when the icons reach it. onFinished may be null. If nothing can fly
+     * (null container or rectangle), it runs at once.
+     */
+    public static void fly(final FrameLayout container, Rect from, Rect to, long count, int iconRes,
+            final Runnable onFinished) {
         if (container == null || from == null || to == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         int[] origin = new int[2];
@@ -78,6 +91,15 @@
                     container.removeView(icon);
                 }
             });
+            // The last icon has the longest delay and the same duration, so it always ends last.
+            if (i == icons - 1 && onFinished != null) {
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onFinished.run();
+                    }
+                });
+            }
             set.start();
         }
     }
